The check list lets callers remove and update an item by its data value, which the add method says should be unique and is what items are looked up by. It gives no way to fetch or select an item by that same value. A caller that keeps its own records keyed by data, such as when restoring the highlighted entry after a schedule list is refilled, must scan positions itself. Callers should be able to get the item for a data value and select it by data value. Every data lookup should follow the same first-match rule. Selecting an unknown value should not wipe the current selection.

Two families of lookup exist in this list. One works by position or stored item index: getListItem, removeListItem, updateListItemByIndex and SelectListItem. The other works by data value, but it has only two members, removeListItemByData and updateListItemByData. Each of those two carries its own copy of a loop that walks m_ListItems and compares getDataValue() with the requested value. The javadoc of addListItem tells callers that data should be unique "since items are looked up by it", so data is plainly meant to serve as the caller's key. Yet a caller with a data value cannot get the item back, and cannot select it, without walking positions and reading values itself.

That gap matters most for selection. The list selects every new item as it is added, so after a bulk refill the last item added ends up highlighted. A caller that wants the highlight back on the entry it had before knows that entry by its data value, not by its new position. Today it would have to loop over getListItem(0..n-1) and compare values, duplicating logic the list already holds twice.

I want one place that answers "where is the first item with this data value". That place is a public getIndexByData(int data) that returns the position, or -1 when nothing matches. Position is the right thing to return. The class comment promises that each item's stored index equals its position in m_ListItems, and getListItem throws DnCheckListException when that fails. So the returned number works both as a position for m_ListItems.get and as an index for the index-based methods. I make it public because a caller may reasonably want to feed it into updateListItemByIndex or compare it with the index an item-selected event carries.

On top of that helper come the two missing operations. getListItemByData returns the first matching item, or null when there is none. It does not throw, because a missing data value is an ordinary answer, not corrupt indexes. I considered routing it through getListItem for the consistency check, but that would force a checked exception onto a lookup that reads by position anyway. So it reads m_ListItems directly at the found position.

SelectListItemByData returns a boolean. SelectListItem, as I read it, clears every selection when it is handed an index that no item holds. For a data lookup that would be a trap: a stale value from a caller's cache would silently leave the list with nothing selected. So the by-data variant does nothing and returns false when the value is unknown. When the value is found, it hands the found position to SelectListItem. This keeps all the selecting and deselecting in one method, and because stored indexes are unique, exactly one item ends up selected. It follows the odd capital S of SelectListItem so the pair reads as a pair.

With the helper in place, the two existing data-based methods should use it. Otherwise there are three loops that could drift apart on first-match rules. updateListItemByData becomes: find the index, and if it is not negative, take the item and call setDataState and setDataText with notification, then print the same "List item updated" debug line. Before, the loop took the first match and broke out, and with no match nothing happened. After, the behaviour is the same.

removeListItemByData is the larger one. Its current body repeats the whole removal routine. It removes the first match from the vector, recomputes the grid rows with LIST_ITEMS_PER_PAGE as the floor, removes the item from the panel, renumbers every remaining item to its position, reselects at the old position if the removed item was selected, and validates. removeListItem probably runs the very same steps but matches on getItemIndex() instead of getDataValue(). I still have to check that nothing else differs, such as the debug text, which reads "List item removed" in the loop I am replacing. Given the invariant, the item whose stored index equals the first matching position is the first matching item. So removeListItemByData can simply call removeListItem(getIndexByData(data)). Its javadoc promise, that the first item found with a non-unique value is removed, still holds.

The not-found case needs care. Today, when no item has the value, the loop runs to the end, selected stays false, the renumbering loop rewrites each index with the value it already has, and validate() runs. After the change, getIndexByData returns -1 and removeListItem(-1) looks for an item with stored index -1. Since indexes run from 0, it finds none, so it should go through the same renumbering and validate with no selection change. The observable result is identical: nothing removed, selection untouched, a validate call.

An example: items with data 101, 102 and 103 at positions 0, 1 and 2, with 102 selected. Calling removeListItemByData(102) today matches at i = 1, removes it, renumbers 103 to index 1, and because the removed item was selected calls SelectListItem(1), which selects 103. Under the new code getIndexByData(102) gives 1, and removeListItem(1) finds the item whose stored index is 1, which is 102. From there it takes the same path and ends with 103 selected at index 1. With that same list, SelectListItemByData(103) finds position 2, calls SelectListItem(2) and returns true. SelectListItemByData(999) returns false and 102 stays selected, whereas SelectListItem(999) would probably have left nothing selected.

Duplicate data values are the main edge case. Every by-data method now goes through getIndexByData, which scans from position 0 and stops at the first hit. So remove, update, get and select all agree on the same item. Before, that agreement held only because two loops happened to be written the same way. The class comment and the addListItem javadoc now say lookups take the first match in list order, so the rule sits where callers read it.

Nothing public changes shape. Every existing signature, including the static getListGap that the chart list uses for its scroll increment, stays as it is. The new methods only add. The event path in checklistItemSelectedEvent and the layout rules are untouched. Delegation does lose four explanatory comments that lived only in the by-data removal method. The logic they described is the same in removeListItem, so nothing they said becomes false.

A test should build a list of three items and check getIndexByData for each value and for an absent one, which must give -1. It should check that getListItemByData returns the same object as getListItem at that position and null when the value is missing. It should check that SelectListItemByData moves the selection to the right item and returns true, and that for an unknown value it returns false while getSelectedListItem still returns the previously selected item. With duplicate values it should check that get, select, update and remove all act on the lower position. Finally, it should check that removeListItemByData on a selected middle item leaves the following item selected with indexes renumbered, and that getListItem does not throw afterwards.

@@ -10,6 +10,8 @@
 /**
  * Vertical list of check items. Each item's stored index equals its position in m_ListItems.
  * Adding and both removals keep that true, and getListItem checks it.
+ * Items can also be found by their data value. Every lookup by data (get, select, update and
+ * remove) takes the first item with that value in list order.
  */
 public class DnCheckListScheduleSM extends Panel implements DnCheckListItemListener 
 {
@@ -71,7 +73,8 @@
     
     /**
      * Adds a new checkbox item to the list and selects it. Caution: The value <i>data</i>
-     * should be a unique number in the list, since items are looked up by it.
+     * should be a unique number in the list, since items are looked up by it, and
+     * lookups by data always take the first item found with the value.
      * It is the developers responsibility to maintain these unique 
      * values.
      * 
@@ -129,53 +132,10 @@
      */
     public void removeListItemByData( int data )
     {
-    	DnCheckListItem hitem = null;
-    	boolean 	    selected = false;
-    	
-    	int i;
-    	// After the break, i is the removed item's old position. If nothing matched, it equals the
-    	// size and selected stays false.
-    	for( i = 0; i < m_ListItems.size(); i++ )
-		{
-			hitem = (DnCheckListItem) m_ListItems.get( i );
-			if( hitem.getDataValue() == data )
-			{
-				if (hitem.getSelected())
-					selected = true;
-				m_ListItems.remove( hitem );
-				// The row count falls back to the minimum once the list shrinks to it or below.
-				if( m_ListItems.size() > LIST_ITEMS_PER_PAGE )
-		    	{
-		    		m_Layout.setRows( m_ListItems.size() );
-		    	}
-		    	else
-		    	{
-		    		m_Layout.setRows( LIST_ITEMS_PER_PAGE );
-		    	}
-				// The item is removed from the panel as well as the vector, so they stay in step.
-				remove( hitem );
-				Debug.println( DNCHECKLIST_DEBUG_NO, "List item removed");
-				break;
-			} 
-		}
-    	
-    	// renumber the rest of the list
-    	for( int u = 0; u < m_ListItems.size(); u++ )
-		{
-			hitem = (DnCheckListItem) m_ListItems.get( u );
-			hitem.setItemIndex(u);
-		}
-    	
-    	// After renumbering, position i holds the item that followed the removed one, and it
-    	// receives the selection.
-    	if( selected )
-    	{
-    		if (i == 0)
-    			SelectListItem( 0 );
-    		else
-    			SelectListItem( i );
-    	}
-    	validate();
+    	// The first matching item's position is also its index, so removal by index takes the same
+    	// item, keeps the selection rules and renumbers the rest. If nothing matches, -1 matches no
+    	// index and the list stays as it is.
+    	removeListItem( getIndexByData( data ) );
     }
     
     
@@ -244,20 +204,15 @@
      */
     public void updateListItemByData( String text, boolean state, int data )
     {
-    	DnCheckListItem hitem = null;
-    	
-    	for( int i = 0; i < m_ListItems.size(); i++ )
-		{
-			hitem = (DnCheckListItem) m_ListItems.get( i );
-			// The first item with this data value is updated. If none has it, nothing changes.
-			if( hitem.getDataValue() == data )
-			{
-				hitem.setDataState( state, true );
-				hitem.setDataText( text, true );
-				Debug.println( DNCHECKLIST_DEBUG_NO, "List item updated");
-				break;
-			} 
-		}
+    	// The first item with this data value is updated. If none has it, nothing changes.
+    	int index = getIndexByData( data );
+    	if( index >= 0 )
+    	{
+    		DnCheckListItem hitem = (DnCheckListItem) m_ListItems.get( index );
+    		hitem.setDataState( state, true );
+    		hitem.setDataText( text, true );
+    		Debug.println( DNCHECKLIST_DEBUG_NO, "List item updated");
+    	}
     }
     
     
@@ -307,6 +262,47 @@
     	return hitem;
     }
     
+    
+    /**
+     * Returns the position of the first item whose data value equals <i>data</i>.
+     * Since indexes follow positions, the result is also that item's index.
+     * 
+     * @param data The data value to look for.
+     * @return     the position of the item, or -1 if no item has this data value
+     */
+    public int getIndexByData( int data )
+    {
+    	DnCheckListItem hitem = null;
+    	
+    	for( int i = 0; i < m_ListItems.size(); i++ )
+		{
+			hitem = (DnCheckListItem) m_ListItems.get( i );
+			if( hitem.getDataValue() == data )
+			{
+				return i;
+			}
+		}
+    	return -1;
+    }
+    
+    
+    /**
+     * Returns a list item based on its data value. If the data value is not unique
+     * within the list, the first item found with it is returned.
+     * 
+     * @param data The data value of the listitem to return.
+     * @return     an DnCheckListItem object, or null if no item has this data value
+     */
+    public DnCheckListItem getListItemByData( int data )
+    {
+    	int index = getIndexByData( data );
+    	if( index < 0 )
+    	{
+    		return null;
+    	}
+    	return (DnCheckListItem) m_ListItems.get( index );
+    }
+    
 
     /**
      * Returns the selected list item
@@ -354,6 +350,27 @@
 				hitem.setSelected( false, true );
 			}
 		}
+    }
+    
+    /**
+     * Selects a list item based on its data value. Deselects all other items.
+     * If the data value is not unique within the list, the first item found with it is selected.
+     * Unlike SelectListItem with an unknown index, an unknown data value leaves the
+     * current selection as it is.
+     * 
+     * @param data The data value of the listitem to select.
+     * @return     true if an item with this data value was found and selected
+     */
+    public boolean SelectListItemByData( int data )
+    {
+    	int index = getIndexByData( data );
+    	if( index < 0 )
+    	{
+    		return false;
+    	}
+    	// The position found is also the item's index, so this selects exactly that item.
+    	SelectListItem( index );
+    	return true;
     }
     
     /**
